The domain sync tests only ever run one domain at a time, so nothing checks that two platforms reporting the same device code stay separate. Cover two domains synced together with a shared device code, confirming each keeps its own device, domain and status.

As the opening comment describes it, each test here starts the platform process, inserts one domain row that points at it and starts the domain service. With a single domain, a device code can never meet its twin from another platform. Yet platforms choose their own codes, so two of them can easily both report something like d1. The stored code carries the domain id in front for exactly this situation, and a mix-up would show one site's device under another domain or with the wrong status.

I want a case that runs two platform processes and two domain rows side by side, both reporting d1 in organisation 001. The device is online on the first platform and offline on the second. Syncing the same domain twice would not do, because both runs would share one id and could not collide across domains. Different statuses matter as well: if both devices were online, a cache entry overwritten by the other domain would still look right.

Take domain ids 7 and 8 as an example. Today no test puts d1 under both ids, so a collision between them goes unnoticed here. With the new case, the wait ends only once rows for both 7_d1 and 8_d1 exist. The cached device for 7_d1 must then name domain 7 with status 1, and the one for 8_d1 must name domain 8 with status 0. If the domain id were dropped from the code, neither row would be found and the wait would never be satisfied.

Both services have to be destroyed in the finally block, before the two platform processes close, so that no background work outlives the test. The cache checks follow directly after the wait on the database rows, which assumes the caches are filled by then; that is probably so, but is worth checking if the case ever proves unsteady. The opening comment speaks of one row per test, so it needs a word about the case with two domains.

@@ -1,7 +1,8 @@
 /*
  * Checks a full sync of a domain of type 1 against the platform process. Each test starts the
  * process with chosen users and devices, inserts an offline domain row that points at it, and
- * starts the program's domain service. Because the service works in its own threads, each test
+ * starts the program's domain service; one test does so for two platforms and two domains side by
+ * side. Because the service works in its own threads, each test
  * polls the database with waitUntil before it asserts. It then checks rows, cache entries and the
  * requests the platform logged. The service is always destroyed in a finally block, before the
  * platform process is closed by try-with-resources.
@@ -105,6 +106,29 @@
     }
 
     @Test
+    void devicesWithTheSameCodeInTwoDomainsAreKeptApart() throws Exception {
+        // Both platforms report a device d1; it is online on the first and offline on the second.
+        try (DomainPlatformStub first = new DomainPlatformStub(platformData("pw-first", device("d1", "001", 1, 1)));
+                DomainPlatformStub second = new DomainPlatformStub(platformData("pw-second", device("d1", "001", 0, 1)))) {
+            long firstId = insertDomain(first.port, "pw-first", 1);
+            long secondId = insertDomain(second.port, "pw-second", 1);
+            try {
+                DomainServiceFactory.createService(domainService.findById(firstId));
+                DomainServiceFactory.createService(domainService.findById(secondId));
+                waitUntil("devices of both domains stored", () -> Integer.valueOf(2).equals(
+                        queryInt("SELECT COUNT(*) FROM adm_dev WHERE device_code IN (?, ?)", firstId + "_d1", secondId + "_d1")));
+                assertEquals(Long.valueOf(firstId), deviceCacheService.getDeviceInfo(firstId + "_d1").getDomainId());
+                assertEquals(Long.valueOf(secondId), deviceCacheService.getDeviceInfo(secondId + "_d1").getDomainId());
+                assertEquals(Integer.valueOf(1), deviceCacheService.getDeviceStatus(firstId + "_d1"));
+                assertEquals(Integer.valueOf(0), deviceCacheService.getDeviceStatus(secondId + "_d1"));
+            } finally {
+                DomainServiceFactory.destoryService(firstId);
+                DomainServiceFactory.destoryService(secondId);
+            }
+        }
+    }
+
+    @Test
     void aRefusedLoginLeavesTheDomainOfflineWithTheReason() throws Exception {
         // The platform accepts only the password "right", while the domain row below stores
         // "wrong".
